The live-session info can't tell a caller whether it is actually usable. The string getters quietly turn a missing appId, room, uid or token into "", so a caller only finds out about an incomplete response when the join attempt fails. The heartbeat interval has no accessor at all, and it silently stays 0 when the server leaves it out. Callers should be able to ask whether all four join credentials are present. They should also be able to read the heartbeat interval with a fallback of their own when the server sends none or a non-positive value.

Today this class is a plain holder. Fastjson fills five public fields: roomName (also bound from "channel" or "roomId"), uid, token, appId and heartbeatInterval. The four string getters return an empty string when the field is null or empty, and each is annotated with @JSONField(deserialize = false, serialize = false) so that JSON binding goes through the fields only. The parcel code writes and reads the same five values in a fixed order.

The empty-string getters hide a gap. They are convenient for passing values into an SDK call that rejects null, but they erase the difference between "the server sent a token" and "the server sent nothing". Take a response like {"appId":"a1","channel":"r9","uid":"7"} with no token. getToken() returns "". Every caller that wants to avoid a doomed join has to repeat four TextUtils.isEmpty checks against the raw fields, and the class itself is the natural owner of that rule.

The heartbeat is worse off. heartbeatInterval is a primitive long, so when the key is absent it simply stays 0. The same happens after a parcel round trip of an object built that way. There is no getter, so callers read the field directly. A caller that schedules a heartbeat every heartbeatInterval units would, for that response, get 0 and either spin or have to special-case it. Nothing in the class signals that 0 means "not provided".

I want two things. The first is a single question the object can answer: are appId, roomName, uid and token all non-empty? I check the raw fields with TextUtils.isEmpty rather than the getters, because the getters already mask null as "". Going through them would only add a layer to the same test. For the example above, the new check returns false because token is null. With a token "t" added it returns true. A room id of "" also counts as missing, which matches how getRoomName treats it.

The second is a heartbeat accessor that takes the fallback as an argument. I considered a constant default inside the class. But nothing here states the unit of heartbeatInterval; it could be seconds or milliseconds. Baking in a number would be a guess that might be wrong by a factor of a thousand. Letting the caller pass the fallback in its own unit keeps this class honest: it returns the server value when positive, else the fallback. For the missing-key response, getHeartbeatInterval(15) gives 15 where today the caller sees 0. For heartbeatInterval 30 it gives 30 regardless of the fallback. A negative value is treated as missing too, since no schedule can use it. A companion hasHeartbeatInterval() lets a caller decide to skip the heartbeat entirely instead of substituting a value.

Fastjson needs care here because the file relies on JSON binding through the fields only. Fastjson treats zero-argument methods starting with get or is as properties. The one-argument getHeartbeatInterval(long) is not a bean getter, and a has-prefixed method is not one either, so neither becomes a property. The joinability check, though, reads best as isJoinable(), and without an annotation fastjson would start emitting a "joinable" key when serializing. So I give it the same @JSONField(deserialize = false, serialize = false) the string getters use. That keeps the serialized form exactly what it is today.

Nothing existing changes behaviour. The field names, annotations and types stay as they are, and so do the four getters and the parcel order. LiveRepository.jocloud and LiveRemoteDataSource.jocloud keep returning Flowable<JocloudInfo> and keep compiling, since only new methods are added. Callers that read heartbeatInterval directly still get the raw value. The parcel format is untouched, so an object sent between components before and after carries the same bytes.

Several comments need adjusting. The header says callers read the strings through the getters. It should also say that completeness and the heartbeat have their own accessors. The note above getUid says "these getters" are excluded from fastjson. It should acknowledge that the boolean check is excluded the same way, while the heartbeat methods need no annotation because they are not bean getters. The heartbeatInterval field gets a short comment that 0 means the response omitted it, which is the fact the new accessor rests on.

A test should pin down several things. isJoinable is false when any one of the four strings is null or empty, and true only when all are set. getHeartbeatInterval returns the fallback for 0 and for a negative value, and the server value for a positive one. Parsing a JSON object with fastjson, then serializing it back, must produce no "joinable" key. Finally, a parcel round trip of an object with heartbeatInterval 0 must still report hasHeartbeatInterval() as false on the other side.

@@ -2,7 +2,9 @@
  * Holds the credentials and room details for joining a live session, filled by fastjson from a
  * response and passed between Android components as a Parcelable. Callers read the strings through
  * the getters, which turn null or empty values into an empty string, while the public fields serve
- * JSON binding. Parcel writing and reading follow one fixed field order.
+ * JSON binding. Whether all join credentials are present, and the heartbeat interval with a
+ * caller-chosen fallback, have their own accessors. Parcel writing and reading follow one fixed
+ * field order.
  */
 package com.obronia.repository.data.model.response.repository.mallwin.live;
 
@@ -25,12 +27,18 @@
     public String token;
     @JSONField(name = "appId")
     public String appId;
+    /**
+     * Stays 0 when the response omits it; zero and negative values are treated as "not provided"
+     * by the heartbeat accessors below.
+     */
     @JSONField(name = "heartbeatInterval")
     public long heartbeatInterval;
 
     /**
-     * These getters are excluded from fastjson serialization and deserialization, so JSON binds
-     * through the public fields only; this one returns "" for a null or empty uid.
+     * These getters, and the joinability check below, are excluded from fastjson serialization
+     * and deserialization, so JSON binds through the public fields only; this one returns "" for
+     * a null or empty uid. The heartbeat accessors take an argument or are not bean getters, so
+     * fastjson ignores them without an annotation.
      */
     @JSONField(deserialize = false, serialize = false)
     public String getUid() {
@@ -50,6 +58,35 @@
     @JSONField(deserialize = false, serialize = false)
     public String getToken() {
         return TextUtils.isEmpty(token) ? "" : token;
+    }
+
+    /**
+     * Whether appId, roomName, uid and token are all present, i.e. enough to try joining the
+     * room. Checks the raw fields, since the getters above mask missing values as "".
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public boolean isJoinable() {
+        return !TextUtils.isEmpty(appId)
+                && !TextUtils.isEmpty(roomName)
+                && !TextUtils.isEmpty(uid)
+                && !TextUtils.isEmpty(token);
+    }
+
+    /**
+     * Whether the response carried a usable heartbeat interval; zero (missing) and negative
+     * values do not count.
+     */
+    public boolean hasHeartbeatInterval() {
+        return heartbeatInterval > 0;
+    }
+
+    /**
+     * Returns the heartbeat interval from the response, or {@code fallback} when it is missing or
+     * not positive. The value is passed through in whatever unit the server uses, so the fallback
+     * must be given in that same unit.
+     */
+    public long getHeartbeatInterval(long fallback) {
+        return hasHeartbeatInterval() ? heartbeatInterval : fallback;
     }
 
     @Override
